A caster who is riding a horse or sitting in a boat when a seat spell starts is taken off it, and nothing remembers that. When the spell ends they are left on foot, even with the mount standing right there. Please add a toggle to the shared seat parameters, off by default, that puts the carrier back on what they were riding once the seat is released, or at once if seating fails. It should apply only when the carrier stayed seated until the release and the mount is alive, within 16 blocks and still has their place free.

The gap is at the start of `seat`. If the carrier is on anything, `carrier.m_8127_()` takes them off, and the vehicle is not kept in any variable. From then on the code has no idea there was a horse. `release` then dismounts the riders, zeroes their fall distance and discards the prop, so a mounted caster always ends up on foot. The failure branch has the same flaw in a sharper form: the seat never worked, `seat` returns null, and the caster has still lost their mount.

This belongs here and not in the spells, because `seat` is the only point that still knows the old vehicle and `release` is the point where the carrier is let go. Several spells, such as the orbit, pendulum and ziprail ones, build their options from `seatParams` and go through these helpers, so one toggle beside `showSeat` reaches them without touching each one. A spell that declares its own options reads the default, false, and behaves as it does today until it offers a `returnToMount` value itself.

The memory has to survive from `seat` to `release`, and the only object both share is the prop. Returning the old vehicle from `seat` would break its signature, and a field on `SpellVisualProp` would spread the change to another class. I keep a private map from prop to a small record instead. It is a `WeakHashMap`, because a prop may simply run out its `lifetimeTicks` without ever being released, and an entry for a prop that is gone should not linger. The record does hold the carrier, and a seated carrier refers back to the prop, but that link ends once the seat is gone.

Keying by carrier would look simpler, but it goes stale. A player who hops off early, or whose seat expires, would leave an entry that a later, unrelated seat might pick up. With the prop as key, an entry can only ever speak for the seat it was made for, and `release` removes it whether or not it is used.

A carrier who left the seat by their own choice should not be pulled onto a horse when the spell later cleans up. So `release` asks `isSeated` about the recorded carrier before the dismount loop runs, because after the loop the answer would always be no. That check also covers a dead carrier and a prop that is already gone. The remount itself comes after the prop is discarded, so the old seat is completely finished first.

The remount uses the same forced call that `seat` already uses, `m_7998_(..., true)`. An unforced attempt right after a dismount would probably be refused by the game's own boarding delay. Forcing probably also skips the game's check for room, so I have to make that check here. The record stores how many riders the mount had with the carrier on it, and the carrier goes back only while the mount has fewer than that. Requiring an empty mount would be simpler, but it would strand anyone who shared a boat.

Distance matters because these spells move people. Without a limit, a ziprail ride could end by snapping the caster back to where they began. I compare the prop's last position with the mount's and give up beyond 16 blocks. The prop is a better reference than the carrier, since dismounting may shift the carrier slightly. A mount that died, or was unloaded in the meantime, should fail the alive check, and the carrier stays where the release put them.

Seats can follow one another. If a caster on a horse starts one seat spell and then a second, the vehicle at the second `seat` call is the first prop, which is about to be dropped by its own spell. Remembering that prop would be useless, so in that case I take over whatever the first prop had remembered. The horse is then still the destination, provided both spells had the toggle on.

Take a caster alone on a horse at (13, 64, 14), released with the prop at (10, 64, 10). At present they end on foot. With the toggle on, the recorded count is 1, the horse now carries 0, and the squared distance is 9 + 0 + 16 = 25 against a limit of 256, so they are back on the horse. If the horse has wandered to (30, 64, 10), the squared distance is 400 and they stay on foot. If another player has climbed on, the count is 1 against 1 and they also stay on foot.

With the toggle off, `seat` records nothing and `release` finds nothing, so the existing order of dismounting, resetting fall distance and discarding is what runs. The one difference every caller of `seatParams` sees is a third entry at the end of the list. The catapult and head hopper spells also call `release`; if they push the caster afterwards, a caster back on a horse would probably not fly as intended, which still has to be checked before recommending the toggle there.

Tests should pin down the default first: a mounted carrier, toggle off, ends on foot. With it on, they should cover a plain return, a shared boat with one companion left aboard, a mount taken by someone else, one beyond 16 blocks, a dead one, a carrier who left the seat early, and two seats in a row. A refused mount should still return null with the prop discarded, but leave the carrier on their old mount.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -16,15 +18,31 @@
  */
 public final class SpellSeats {
 
+    /** How far (in blocks) the old mount may be from the seat for the carrier to go back to it. */
+    private static final double REMOUNT_RANGE = 16.0;
+
+    /**
+     * What each seat's carrier was riding before, for seats with {@code returnToMount} on.
+     * Weak keys, because a prop may expire without ever being released.
+     */
+    private static final Map<SpellVisualProp, PriorMount> PRIOR_MOUNTS = new WeakHashMap<>();
+
+    /** {@code riders} counts everyone on the mount while the carrier was still on it. */
+    private record PriorMount(Entity carrier, Entity mount, int riders) {}
+
     private SpellSeats() {}
 
-    // ── The two params every seat has ───────────────────────────────────────
+    // ── The three params every seat has ─────────────────────────────────────
 
-    /** The {@code seatVisual} item + its {@code showSeat} toggle. */
+    /**
+     * The {@code seatVisual} item + its {@code showSeat} toggle, and the
+     * {@code returnToMount} toggle.
+     */
     public static List<ParamDef> seatParams(String title, String subtitle) {
         return List.of(
                 ParamDef.itemParam("seatVisual", title, subtitle),
-                ParamDef.boolParam("showSeat", false, "Show the Seat (off = invisible)"));
+                ParamDef.boolParam("showSeat", false, "Show the Seat (off = invisible)"),
+                ParamDef.boolParam("returnToMount", false, "Return to Previous Mount Afterwards"));
     }
 
     // ── Building one ────────────────────────────────────────────────────────
@@ -34,11 +52,15 @@
      * and mounts {@code carrier} onto it. Returns null if the mount failed — in which
      * case the prop is already discarded.
      *
+     * <p>With {@code returnToMount}, whatever the carrier was riding is remembered, and they
+     * go back to it on {@link #release}, or right away if the mount onto the prop failed.
+     *
      * <p>{@code lifetimeTicks} bounds the prop, in case nothing is ever released.
      */
     public static SpellVisualProp seat(ServerLevel level, LivingEntity carrier,
                                        ParamValues values, String defaultItem, int lifetimeTicks) {
-        // Leave any current vehicle first.
+        // Leave any current vehicle first, noting it if the carrier is to go back to it.
+        PriorMount prior = values.getBoolean("returnToMount", false) ? priorMountOf(carrier) : null;
         if (carrier.m_20159_()) carrier.m_8127_();
 
         SpellVisualProp prop = SpellVisualProp.spawn(level, carrier.m_20182_(), values,
@@ -50,8 +72,10 @@
         // Forced mount; when it fails the prop is discarded so that no orphan seat lingers.
         if (!carrier.m_7998_(prop, true)) {
             prop.m_146870_();
+            remount(prop, prior);
             return null;
         }
+        if (prior != null) PRIOR_MOUNTS.put(prop, prior);
         carrier.f_19789_ = 0;
         return prop;
     }
@@ -87,9 +111,15 @@
 
     // ── Letting go ───────────────────────────────────────────────────────────
 
-    /** Dismounts every rider, zeroes their fall distance, and discards the prop. */
+    /**
+     * Dismounts every rider, zeroes their fall distance, and discards the prop. A carrier
+     * seated with {@code returnToMount} then goes back to their old mount, if they can.
+     */
     public static void release(SpellVisualProp prop) {
         if (prop == null) return;
+        // Checked before the dismount: a carrier who already left the seat is not sent back.
+        PriorMount prior = PRIOR_MOUNTS.remove(prop);
+        boolean goesBack = prior != null && isSeated(prop, prior.carrier());
         // The passengers are copied first, because dismounting changes the list while it is being
         // iterated.
         for (Entity rider : new ArrayList<>(prop.m_20197_())) {
@@ -97,5 +127,30 @@
             rider.f_19789_ = 0;
         }
         prop.m_146870_();
+        if (goesBack) remount(prop, prior);
+    }
+
+    // ── Going back to the old mount ─────────────────────────────────────────
+
+    /** What {@code carrier} is riding now, or null. Another seat hands on what it remembered. */
+    private static PriorMount priorMountOf(LivingEntity carrier) {
+        Entity mount = carrier.m_20202_();
+        if (mount == null) return null;
+        if (mount instanceof SpellVisualProp) return PRIOR_MOUNTS.get(mount);
+        return new PriorMount(carrier, mount, mount.m_20197_().size());
+    }
+
+    /** Puts the carrier back if the mount is alive, near {@code prop}, and their place is free. */
+    private static void remount(SpellVisualProp prop, PriorMount prior) {
+        if (prior == null || !prior.mount().m_6084_()) return;
+        // The mount below is forced, so a place taken by someone else has to be noticed here.
+        if (prior.mount().m_20197_().size() >= prior.riders()) return;
+        Vec3 from = prop.m_20182_();
+        Vec3 to = prior.mount().m_20182_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > REMOUNT_RANGE * REMOUNT_RANGE) return;
+        prior.carrier().m_7998_(prior.mount(), true);
     }
 }
